Inline code opened with two or more backticks is not recognised: the first pair becomes an empty span and the content loses its code styling, so code containing a backtick cannot be written. Support such spans, and keep unclosed backtick runs visible instead of dropping them.

The inline code branch looks for the next backtick right after the opening one and treats whatever lies between as code. When the opener is itself two backticks, the next one is adjacent, so the span is empty and both characters are consumed. For ``foo`` that means an empty code piece, then foo as ordinary text, then another empty piece. For ``a`b`` it is worse: an empty piece, a as text, b as code, and a stray backtick at the end, so the plain form reads ab` and no longer matches what the author wrote.

I want the opening run taken as a whole and used as the marker to search for. For ``a`b`` the run ends at position 2, the same two-character marker is found at position 5, and the code is a`b in one piece. Searching for the marker as a string keeps this close to how the branch already works. A strict rule that the closing run must have exactly the same length would also alter single-backtick input: `a``b` gives two spans, a and b, and would turn into one. With the plain search a one-character marker finds the same closing position as before, so that input keeps its result.

An unclosed run needs its own decision. In x `` y the two backticks currently vanish as an empty span; they should stay as typed. If only the first were kept and parsing resumed at the second, ``foo` would pair the leftover backtick with the last one, so I put the entire run into the pending text and move past it. Spaces just inside the markers stay part of the code, since single-backtick spans keep theirs too.

Plain output goes through the same branch, and the transcript code truncates a summary built from toPlainText, so such summaries can gain backticks that used to disappear. That is the intended difference. Tests should pin ``a`b``, the unclosed pair, ``foo` and `a``b`, each in styled and plain mode.

@@ -88,15 +88,20 @@
 				continue;
 			}
 			if (c == '`') {
-				final int end = line.indexOf('`', i + 1);
-				// Without a closing backtick, end is -1 and the backtick falls through as an
-				// ordinary character.
+				// The whole opening run is the marker, so "``a`b``" is one span holding "a`b".
+				final int start = skipBackticks(line, i);
+				final String marker = line.substring(i, start);
+				final int end = line.indexOf(marker, start);
 				if (end > i) {
 					flush(pending, output);
-					appendCode(output, line.substring(i + 1, end), codeBackground, plain);
-					i = end + 1;
+					appendCode(output, line.substring(start, end), codeBackground, plain);
+					i = end + marker.length();
 					continue;
 				}
+				// Without a closing marker, end is -1 and the whole run is kept as ordinary text.
+				pending.append(marker);
+				i = start;
+				continue;
 			}
 			if (c == '*' && line.startsWith("**", i)) {
 				final int end = line.indexOf("**", i + 2);
@@ -142,6 +147,14 @@
 		flush(pending, output);
 	}
 
+	private static int skipBackticks(@NotNull String line, int from) {
+		int index = from;
+		while (index < line.length() && line.charAt(index) == '`') {
+			index++;
+		}
+		return index;
+	}
+
 	private static int @Nullable [] findLink(@NotNull String line, int open) {
 		// Takes the first "](" after the bracket and the first ')' after that, so a url containing
 		// ')' is cut at its first one.
